The frequency-writing branch repeats the same three steps for the little, prime and big CPU clusters. Each one writes the value to the min or max file, reads both files back, and copies them into the cluster's state. Only the two paths and the state flow differ. The cluster test also checks "big" twice, and `invoke` has two identical switch arms. Because of this duplication, a fix to the shared CPU steps could reach one cluster and miss another. Please collapse the repetition so the CPU clusters share one path. Written files, read-backs and resulting state must stay exactly as they are, and the GPU path must not change.

`invokeSuspend` in branch 1 dispatches on the cluster name. For "little" it picks the policy0 `scaling_min_freq` or `scaling_max_freq` file, depending on whether `limit` equals "min", and writes `freq` there with `FileUtils.write`. It then calls `updateState` on `socViewModel.littleState` with `CpuState.copy` of the current value, the two values read back and the trailing `null, 60`. The "prime" arm does the same with the policy7 paths and `primeState`. The big arm does the same again with `bigCluster.minFreqPath`, `bigCluster.maxFreqPath` and `bigState`. That is three copies of one procedure, and the only differences are two strings and one state slot.

The duplication matters because the procedure has details that are easy to let drift. The "min" comparison, the order of the two reads, the cast to `CpuState` and the `null, 60` arguments to `copy` all have to match in every arm. If someone later changes how the read-back is published, they have to find and change it three times.

I want one private static method that takes the state slot, the min path, the max path, `limit` and `freq`. It writes to `minFreqPath` when `limit.equals("min")` and to `maxFreqPath` otherwise. It then calls `state.updateState(null, CpuState.copy((CpuState) state.getValue(), FileUtils.read(minFreqPath), FileUtils.read(maxFreqPath), null, 60))`. Java evaluates arguments left to right, so the order stays as it is today: `getValue` first, then the min read, then the max read. Each cluster arm becomes one call with its own paths and slot. The little and prime arms keep their literal policy paths, so their comments about policy0 and policy7 stay true. The big arm keeps its `bigCluster != null` guard and passes the two fields straight in.

I considered a lookup table from cluster name to policy paths. It doesn't fit well. The big cluster's paths come from the view model at run time rather than from a constant, and the GPU arm follows a different procedure: a shell command, a logged failure, `KernelFileIo` reads and `GpuState.copy` with other arguments. A table would force special cases back in. A plain helper removes the repetition and leaves the branching readable. For the same reason I leave the GPU arm alone.

The dispatch condition `!cluster.equals("big") && !cluster.equals("big")` tests the same thing twice. It reduces to `!cluster.equals("big")` with the same truth value for every input, so the branch taken does not change. For "medium" the old condition is true and so is the new one, and that name falls past "prime" and "gpu" without writing anything. For "big" both conditions are false, so control reaches the `bigCluster` arm.

`invoke` has the same problem on a smaller scale. Its switch on `classId` has a `case 0` and a `default` whose bodies are identical. Both call `create(coroutineScope, cont)`, drive the result with `Unit.INSTANCE` and return `Unit`. The switch adds nothing, so I fold it into a single body. I keep the casts of `scope` to `CoroutineScope` and `continuation` to `Continuation` so that a wrongly typed argument still fails the same way. I also keep the comment about a fresh copy running instead of this instance, and note that both branches take this route. Dropping the local `classId` in `invoke` is safe because nothing else in that method reads it. The field itself stays, since `create` and `invokeSuspend` still switch on it.

Take "little", "min" and "300000" as an example. Today the code writes "300000" to `/sys/devices/system/cpu/cpufreq/policy0/scaling_min_freq`. It then reads the policy0 min file and the policy0 max file, and stores `CpuState.copy(previous, minRead, maxRead, null, 60)` in `littleState`. With the helper the call receives the same two policy0 paths and `littleState`, so it writes the same file and publishes the same copy. For "prime" with limit "max", both versions write to the policy7 `scaling_max_freq` file and refresh `primeState` from the two policy7 files. For "big" with a null `bigCluster`, both versions do nothing.

The ordering shifts slightly in one place. `socViewModel.littleState` (or `primeState`, or `bigState`) is now read before the write rather than after it. Within this method that makes no observable difference: the field is a plain reference and the method reads it only once. If `FileUtils.write` throws, the state is not updated in either version. Likewise, reading `bigCluster.minFreqPath` before `maxFreqPath` instead of the reverse has no effect, because they are field loads with no side effects.

There are no callers to adjust. Construction still goes through the branch 0 constructor with the pointer scope, the touch handler and the settings slot, and none of the constructor signatures change. The new method is private and static, so nothing outside the class can depend on it. `CpuState` and `FileUtils` are already imported, and no new import is needed.

A test should pin down, for each of "little", "prime" and "big", which file receives `freq` for "min" and for another limit such as "max". It should also check that the published `CpuState` carries exactly the two read-back values. An unknown cluster name should leave every state flow untouched, and a null `bigCluster` should cause no write. Finally, it should confirm that `invoke` on a branch 1 instance still runs the frequency logic on a fresh copy built by `create`, and returns `Unit.INSTANCE`.

@@ -52,27 +52,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int classId = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (classId) {
-            case 0:
-                {
-                    // A fresh copy runs rather than this instance, so the captured values are
-                    // reused while input is set for each call.
-                    SoCFrequencyUpdater updater = (SoCFrequencyUpdater) create(coroutineScope, cont);
-                    Unit unit = Unit.INSTANCE;
-                    updater.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SoCFrequencyUpdater updater = (SoCFrequencyUpdater) create(coroutineScope, cont);
-                    Unit unit = Unit.INSTANCE;
-                    updater.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both branches are driven the same way. A fresh copy runs rather than this instance, so
+        // the captured values are reused while input is set for each call.
+        SoCFrequencyUpdater updater = (SoCFrequencyUpdater) create(coroutineScope, cont);
+        Unit unit = Unit.INSTANCE;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -123,23 +110,13 @@
                     // nothing and changes no state.
                     if (cluster.equals("little")) {
                         // The little cluster uses the policy0 paths.
-                        FileUtils.write(limit.equals("min") ? "/sys/devices/system/cpu/cpufreq/policy0/scaling_min_freq"
-                                : "/sys/devices/system/cpu/cpufreq/policy0/scaling_max_freq", freq);
-                        StateFlowSlot littleState = socViewModel.littleState;
-                        littleState.updateState(null,
-                                CpuState.copy((CpuState) littleState.getValue(),
-                                FileUtils.read("/sys/devices/system/cpu/cpufreq/policy0/scaling_min_freq"),
-                                FileUtils.read("/sys/devices/system/cpu/cpufreq/policy0/scaling_max_freq"), null, 60));
-                    } else if (!cluster.equals("big") && !cluster.equals("big")) {
+                        writeCpuLimit(socViewModel.littleState, "/sys/devices/system/cpu/cpufreq/policy0/scaling_min_freq",
+                                "/sys/devices/system/cpu/cpufreq/policy0/scaling_max_freq", limit, freq);
+                    } else if (!cluster.equals("big")) {
                         if (cluster.equals("prime")) {
                             // The prime cluster uses the policy7 paths.
-                            FileUtils.write(limit.equals("min") ? "/sys/devices/system/cpu/cpufreq/policy7/scaling_min_freq"
-                                    : "/sys/devices/system/cpu/cpufreq/policy7/scaling_max_freq", freq);
-                            StateFlowSlot primeState = socViewModel.primeState;
-                            primeState.updateState(null,
-                                    CpuState.copy((CpuState) primeState.getValue(),
-                                    FileUtils.read("/sys/devices/system/cpu/cpufreq/policy7/scaling_min_freq"),
-                                    FileUtils.read("/sys/devices/system/cpu/cpufreq/policy7/scaling_max_freq"), null, 60));
+                            writeCpuLimit(socViewModel.primeState, "/sys/devices/system/cpu/cpufreq/policy7/scaling_min_freq",
+                                    "/sys/devices/system/cpu/cpufreq/policy7/scaling_max_freq", limit, freq);
                         } else if (cluster.equals("gpu")) {
                             // The GPU limit is written through a shell command instead of
                             // FileUtils, and its min and max are read back with KernelFileIo.
@@ -173,17 +150,24 @@
                         // The big cluster's paths come from the view model. With no bigCluster,
                         // nothing is written or updated.
                         if (bigCluster != null) {
-                            String maxFreqPath = bigCluster.maxFreqPath;
-                            String minFreqPath = bigCluster.minFreqPath;
-                            FileUtils.write(limit.equals("min") ? minFreqPath : maxFreqPath, freq);
-                            StateFlowSlot bigState = socViewModel.bigState;
-                            bigState.updateState(null, CpuState.copy((CpuState) bigState.getValue(),
-                                    FileUtils.read(minFreqPath), FileUtils.read(maxFreqPath), null, 60));
+                            writeCpuLimit(socViewModel.bigState, bigCluster.minFreqPath, bigCluster.maxFreqPath, limit,
+                                    freq);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Writes freq to the min file when limit is "min" and to the max file for any other limit, then
+     * reads both files back into a copy of the CPU state held by the given slot.
+     */
+    private static void writeCpuLimit(StateFlowSlot state, String minFreqPath, String maxFreqPath, String limit,
+            String freq) {
+        FileUtils.write(limit.equals("min") ? minFreqPath : maxFreqPath, freq);
+        state.updateState(null, CpuState.copy((CpuState) state.getValue(), FileUtils.read(minFreqPath),
+                FileUtils.read(maxFreqPath), null, 60));
     }
 
     /**
